ParkNavigator builds its screen launches by hand in every callback. The three callbacks that open place details repeat the same body, and only the place type differs. The activity check, the park code extra and the start call are also written out once per callback, image carousel included. A new extra or a changed key therefore has to be copied to several places, and a missed copy would go unnoticed. Restructure the class so that each of these steps is written once. Every callback must still open the same screen with the same extras, and do nothing after onDismiss.

All four image callbacks in ParkNavigator follow the same pattern. Each one enters activity?.let, creates an Intent for a target screen, puts some extras on it, adds "parkCode" and calls context.startActivity(i). In onImageShared, onImageTitleChanged and onImageDescriptionChanged even the target is the same, NewPlaceDetailsActivity, and so is the "place_id" extra. The only real difference between those three is the place type: PLACE, CAMPGROUNDS or VISITOR_CENTER.

The cost of this shows up when something has to change. The keys "place_id" and "place_type" are string literals typed three times, and "parkCode" is typed four times. A typo in one copy still compiles, and that one callback would then open a details screen without the value it probably expects. The null check has the same weakness: the promise in onDismiss that later callbacks do nothing holds only because each callback remembers its own guard. A fifth callback written without that guard would not share the behaviour.

Two layers of sharing are visible here, so I want two private functions. The lower one, launchScreen, owns what all four callbacks have in common: the activity check, the Intent, the park code and the start call. The upper one, openPlaceDetails, owns what the three place callbacks have in common: the target screen, the id and the place type. Each place callback then shrinks to one call that states its place type, which is the only decision it makes.

I could stop at openPlaceDetails and leave onImageSelected alone, since the carousel has different extras. That would remove most of the repetition, but the guard, the park code and the start call would still exist twice, and the comment in onDismiss would have to describe two guards. Passing a function that fills in the extras costs little and lets the carousel use the same path. I keep the name i for the Intent in that lambda, so the lines that put "parkPreviewImages" and "position" can stay as they are.

The extras function must run only when there is an activity. Today onImageSelected builds previewImages inside the ?.let block, so nothing is mapped after onDismiss. launchScreen calls addExtras inside its own ?.let block, which keeps that property. One thing that moves ahead of the check is the place type argument, which the three callbacks now evaluate before they call openPlaceDetails. It is a reference to a fixed value with a cast, so I expect no visible effect from that.

The type of the place type parameter deserves some care. The present calls cast the value to Parcelable before they hand it to putExtra, probably because the value also fits another overload. I declare the parameter as Parcelable and leave the cast in each callback. Inside openPlaceDetails, putExtra("place_type", placeType) therefore resolves to the same Parcelable overload as before, and the receiving screen can read the extra in the same way.

Take onImageTitleChanged("42", "abcd") with an activity present. Today it starts NewPlaceDetailsActivity with "place_id" set to "42", "place_type" set to CAMPGROUNDS and "parkCode" set to "abcd". With the new structure, openPlaceDetails supplies the first two extras, launchScreen adds the third, and the same activity is started. If onDismiss has run first, activity is null, so launchScreen skips its block and no Intent is created, which is also what happens today.

Nothing changes for the rest of the program. GuidedToursPresenter constructs ParkNavigator(guidedToursActivity) and holds it as an ImageActionCallbacks, and both the constructor and the four callback signatures stay as they are. The new functions are private, so they do not widen what the class offers. One comment does need attention: onDismiss says that each later callback is a no-op through its own ?.let guard, and that is no longer accurate once the guard lives in launchScreen. The remark about shared images opening as a general place still applies and stays in onImageShared.

Tests should pin down the Intent that each callback produces, because the strings and place types are what this restructuring could disturb. For the three place callbacks, that means the target class, "place_id", "parkCode" and the specific place type, so that swapping CAMPGROUNDS and VISITOR_CENTER would fail. Using different values for the id and the park code matters too, since both are strings and sit next to each other in the calls. For onImageSelected, a test should check the carousel target, position 0 and the park code. A last case should call onDismiss and then all four callbacks, and expect that startActivity is never invoked.

@@ -20,12 +20,12 @@
 
 class ParkNavigator(private var activity: GuidedToursActivity?) : ImageActionCallbacks {
     override fun onDismiss() {
-        // Once the activity is gone, every later callback is a no-op through its ?.let guard.
+        // Once the activity is gone, every later callback is a no-op through the guard in launchScreen.
         activity = null
     }
 
     override fun onImageSelected(image: DataParkImageResponse, parkCode: String) {
-        activity?.let { context ->
+        launchScreen(ParkImageCarousalActivity::class.java, parkCode) { i ->
             val previewImages = listOf(image).map {
                 // The one image becomes a one-element ParkInfo list, built from credit, alt text,
                 // title, caption and url in that order.
@@ -37,43 +37,42 @@
                     it.url
                 )
             }
-            val i = Intent(context, ParkImageCarousalActivity::class.java)
             // The cast selects the Serializable overload of putExtra for the list.
             i.putExtra("parkPreviewImages", previewImages as Serializable)
             // Position 0 is the only valid index, because the list holds exactly one image.
             i.putExtra("position", 0)
-            i.putExtra("parkCode", parkCode)
-            context.startActivity(i)
         }
     }
 
     override fun onImageShared(id: String, parkCode: String) {
-        activity?.let { context ->
-            val i = Intent(context, NewPlaceDetailsActivity::class.java)
+        // Shared images open as a general place. Title and description changes open the same
+        // screen as campground and visitor center.
+        openPlaceDetails(id, parkCode, PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.PLACE as Parcelable)
+    }
+
+    override fun onImageTitleChanged(id: String, parkCode: String) {
+        openPlaceDetails(id, parkCode, PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.CAMPGROUNDS as Parcelable)
+    }
+
+    override fun onImageDescriptionChanged(id: String, parkCode: String) {
+        openPlaceDetails(id, parkCode, PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.VISITOR_CENTER as Parcelable)
+    }
+
+    // Opens the place details screen for an id. The callbacks that use it differ only in the
+    // place type. The Parcelable parameter selects the Parcelable overload of putExtra.
+    private fun openPlaceDetails(id: String, parkCode: String, placeType: Parcelable) {
+        launchScreen(NewPlaceDetailsActivity::class.java, parkCode) { i ->
             i.putExtra("place_id", id)
-            // Shared images open as a general place. Title and description changes open the same
-            // screen as campground and visitor center.
-            i.putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.PLACE as Parcelable)
-            i.putExtra("parkCode", parkCode)
-            context.startActivity(i)
+            i.putExtra("place_type", placeType)
         }
     }
 
-    override fun onImageTitleChanged(id: String, parkCode: String) {
+    // The one place that starts a screen. Without an activity nothing is started and addExtras
+    // does not run. The park code is added here, because every launch carries it.
+    private fun launchScreen(screen: Class<*>, parkCode: String, addExtras: (Intent) -> Unit) {
         activity?.let { context ->
-            val i = Intent(context, NewPlaceDetailsActivity::class.java)
-            i.putExtra("place_id", id)
-            i.putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.CAMPGROUNDS as Parcelable)
-            i.putExtra("parkCode", parkCode)
-            context.startActivity(i)
-        }
-    }
-
-    override fun onImageDescriptionChanged(id: String, parkCode: String) {
-        activity?.let { context ->
-            val i = Intent(context, NewPlaceDetailsActivity::class.java)
-            i.putExtra("place_id", id)
-            i.putExtra("place_type", PlaceDetailsHelper.PlaceDetailsArgs.PlaceType.VISITOR_CENTER as Parcelable)
+            val i = Intent(context, screen)
+            addExtras(i)
             i.putExtra("parkCode", parkCode)
             context.startActivity(i)
         }
